The launcher tests only ever hand over the picked picture as a plain file path with isUri false. They never cover a picture passed as a Uri string with isUri true, although home can open the cutout that way. Recreation is checked only for the dialog hosting, and the dialog test does not look at the arguments the screen receives. I want coverage of both hostings with both forms of picture, and of the embedded screen surviving a recreation as a single screen. A regression in either path should fail a test rather than reach users.

Today every test builds its Intent from homeIntent(). That helper fixes imagePath to the absolute path of the cached PNG, SaveType to 3, isUri to false and key_style to true. The dialog tests then override key_style with a second putExtra. So the whole suite exercises only one form of the picture hand-over: a filesystem path read as a path. The isUri flag travels to the cutout screen's arguments, and the embedded test checks that it arrives as false. No test ever sends it as true, so the case where home passes a Uri string goes unchecked.

Coverage also differs between the two hostings. The embedded test, homeExtrasEmbedTheCutoutScreenWithThePickedPicture, reads the fragment's arguments and compares imagePath, isUri and SaveType with the Intent. The dialog test, withoutStyleTheCutoutScreenIsADialog, only checks that the fragment is found by its tag, that getShowsDialog() is true and that the dialog is showing. A dialog that received the wrong path or lost the isUri flag would pass. So would a screen that was also placed into the fl_ai_cutout container.

Recreation has the same gap. theRecreatedDialogScreenKeepsASingleCutoutScreen counts AiCutout2DialogFragment instances after controller.recreate() and expects one. The embedded hosting, which is the default from home because key_style is true there, has no such check. That is where a restored fragment in fl_ai_cutout could be joined by a fresh one added in onCreate, and nothing would notice.

The first thing I want is a way to choose the picture form and the hosting without stacking putExtra overrides. I keep homeIntent() as it is for the existing tests. Its body now delegates to a three-argument homeIntent(imagePath, isUri, style), which puts the same four extras under the same keys. SaveType stays fixed at 3, because nothing in this change needs another value. With homeIntent(), the Intent is byte-for-byte what it was: the absolute path, 3, false, true. The old tests keep their meaning and their existing putExtra("key_style", false) calls still work. A later putExtra simply replaces the earlier value.

I considered adding a single isUri flag to the existing helper. A caller that wants a Uri must also supply a different imagePath, though: the Uri string instead of the path. Taking the path as a parameter keeps the two consistent at the call site. I also considered writing the Intent inline in each new test. That would repeat the extra keys, and a typo in "imagePath" or "key_style" would then test nothing. One helper that owns the keys avoids that.

For the Uri form I use Uri.fromFile(picture).toString(). It names the same PNG the other tests use, so the file really exists behind it. Its value is "file://" followed by the picture's absolute path. With homeIntent() the screen's arguments hold imagePath equal to that absolute path, isUri false and SaveType 3. With homeIntent(uri, true, true) they should hold that file:// string unchanged, isUri true and SaveType 3. The tests assert exactly that in the embedded hosting and again in the dialog hosting, found by the tag "AiCutout2DialogFragment" as the existing dialog test finds it. This needs an import of android.net.Uri.

I deliberately do not wait for the cutout or press Save in the Uri tests. The save test depends on the background worker decoding the picture. How the fragment resolves a Uri off the main thread is a different concern from whether the launcher forwards its extras faithfully. It probably goes through a content resolver, but that still has to be checked. Asserting on the arguments alone keeps these tests fast and pins only what the launcher itself is responsible for.

For the dialog hosting I sharpen the existing test rather than adding a near-copy. After the dialog is found and shown, it now reads the arguments and expects the same imagePath, isUri false and SaveType 3 as the embedded test. It also asserts that findFragmentById(R.id.fl_ai_cutout) returns null. A DialogFragment shown by tag is added without a container id, so a fragment found by that id would mean the screen was also embedded. That check needs assertNull among the static imports. No existing assertion is loosened or dropped.

For recreation I pull the counting loop into a small helper, countCutoutScreens. It walks getSupportFragmentManager().getFragments() on the controller's current activity and counts AiCutout2DialogFragment instances. The dialog recreation test now asserts that this count equals 1, with the same comment about a restored dialog not being joined by a second one. The new embedded recreation test builds with homeIntent(), idles, recreates and idles again. It then expects the same count of 1. It also expects the fragment found by R.id.fl_ai_cutout on the new activity to be a non-dialog AiCutout2DialogFragment whose view is shown. Without the helper, the loop would appear twice word for word.

The edge worth naming is the order of operations around recreate(). controller.get() must be called after recreate(), because the controller then holds the new activity instance. Both recreation tests read it that way, through the helper and through the direct lookup. Idling the main looper after recreate() matters too: fragment restoration and any transaction posted in onCreate must have run before the count. Otherwise a duplicate could still be pending and the count would read 1 by accident.

The savingOpensTheBackgroundEditorOnTheCutoutAndCloses test is left alone. It still uses homeIntent(), so it still runs against the file path in the embedded hosting, the path home takes by default. Its polling loops, the CutoutUtils.getParameter() checks and the editor layer assertions are unchanged.

The file's opening comment says homeIntent sends the picture's path and that the tests check a recreation leaves one cutout screen. Both statements become incomplete. I reword them: the helper can send the picture as a path or as a Uri string, and the hosting and single-screen checks cover both the embedded and the dialog form. The class Javadoc is general enough to stay as it is.

What these tests pin down, then, is the launcher's contract with the cutout screen. The screen receives imagePath, isUri and SaveType unchanged whatever form the picture takes and however it is hosted. An embedded screen lives in fl_ai_cutout, and a dialog does not. A recreation in either hosting ends with exactly one cutout screen. The work stays in this test file. No production class or extra key changes, and nothing outside it calls the helpers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests, using native graphics, of the activity that starts an AI cutout from home.
- * setUp writes a small PNG picture to the cache, and homeIntent sends its path with the home
- * extras. The tests check how the cutout screen is hosted, embedded or as a dialog, and that a
- * recreation leaves one cutout screen. They then wait for the background cutout, press Save, and
+ * setUp writes a small PNG picture to the cache, and homeIntent sends it with the home extras,
+ * either as its path or as a Uri string. The tests check how the cutout screen is hosted, embedded
+ * or as a dialog, that it receives the extras unchanged in both forms, and that a recreation in
+ * either hosting leaves one cutout screen. They then wait for the background cutout, press Save, and
  * follow the started Intent into the background editor to check the layer it builds from the saved
  * file and the shared CutoutParameter.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +23,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -79,11 +82,27 @@
 
     // The extras HomeActivity.openCutout sends.
     private Intent homeIntent() {
+        return homeIntent(picture.getAbsolutePath(), false, true);
+    }
+
+    // The same extras with the picture named by imagePath, read as a Uri string when isUri is
+    // true, and the screen embedded when style is true or shown as a dialog when it is false.
+    private Intent homeIntent(String imagePath, boolean isUri, boolean style) {
         return new Intent(app, AiCutoutLibraryActivity.class)
-                .putExtra("imagePath", picture.getAbsolutePath())
+                .putExtra("imagePath", imagePath)
                 .putExtra("SaveType", 3)
-                .putExtra("isUri", false)
-                .putExtra("key_style", true);
+                .putExtra("isUri", isUri)
+                .putExtra("key_style", style);
+    }
+
+    // Counts every fragment of the cutout screen's type in the current activity's fragment
+    // manager.
+    private static int countCutoutScreens(ActivityController<AiCutoutLibraryActivity> controller) {
+        int cutouts = 0;
+        for (Fragment fragment : controller.get().getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof AiCutout2DialogFragment) cutouts++;
+        }
+        return cutouts;
     }
 
     @Test
@@ -120,6 +139,13 @@
         assertNotNull(fragment);
         assertTrue(fragment.getShowsDialog());
         assertTrue(fragment.getDialog().isShowing());
+        // The dialog receives the same arguments as the embedded screen, and nothing is placed in
+        // the fl_ai_cutout container.
+        Bundle args = fragment.getArguments();
+        assertEquals(picture.getAbsolutePath(), args.getString("imagePath"));
+        assertFalse(args.getBoolean("isUri"));
+        assertEquals(3, args.getInt("SaveType"));
+        assertNull(controller.get().getSupportFragmentManager().findFragmentById(R.id.fl_ai_cutout));
     }
 
     @Test
@@ -134,11 +160,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Counting every fragment of this type makes sure the restored dialog is not joined by a
         // second one added anew in onCreate.
-        int cutouts = 0;
-        for (Fragment fragment : controller.get().getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof AiCutout2DialogFragment) cutouts++;
-        }
-        assertEquals(1, cutouts);
+        assertEquals(1, countCutoutScreens(controller));
+    }
+
+    @Test
+    public void theRecreatedEmbeddedScreenKeepsASingleCutoutScreen() {
+        ActivityController<AiCutoutLibraryActivity> controller =
+                Robolectric.buildActivity(AiCutoutLibraryActivity.class, homeIntent()).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The screen restored into fl_ai_cutout must not be joined by a second one added anew in
+        // onCreate.
+        assertEquals(1, countCutoutScreens(controller));
+        // The restored screen is still embedded, in the container of the new activity.
+        Fragment fragment = controller.get().getSupportFragmentManager().findFragmentById(R.id.fl_ai_cutout);
+        assertTrue(fragment instanceof AiCutout2DialogFragment);
+        assertFalse(((AiCutout2DialogFragment) fragment).getShowsDialog());
+        assertTrue(fragment.getView().isShown());
     }
 
     @Test
@@ -197,4 +237,38 @@
         android.graphics.BitmapFactory.decodeFile(cutout.getPath(), size);
         assertEquals(size.outWidth, layer.getBounds().width(), 0f);
     }
+
+    @Test
+    public void uriExtrasReachTheEmbeddedScreenUnchanged() {
+        // The same picture, handed over as a Uri string rather than a path.
+        String uri = Uri.fromFile(picture).toString();
+        ActivityController<AiCutoutLibraryActivity> controller = Robolectric.buildActivity(
+                AiCutoutLibraryActivity.class, homeIntent(uri, true, true)).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Fragment fragment = controller.get().getSupportFragmentManager().findFragmentById(R.id.fl_ai_cutout);
+        assertTrue(fragment instanceof AiCutout2DialogFragment);
+        assertFalse(((AiCutout2DialogFragment) fragment).getShowsDialog());
+        Bundle args = fragment.getArguments();
+        assertEquals(uri, args.getString("imagePath"));
+        assertTrue(args.getBoolean("isUri"));
+        assertEquals(3, args.getInt("SaveType"));
+    }
+
+    @Test
+    public void uriExtrasReachTheDialogScreenUnchanged() {
+        String uri = Uri.fromFile(picture).toString();
+        ActivityController<AiCutoutLibraryActivity> controller = Robolectric.buildActivity(
+                AiCutoutLibraryActivity.class, homeIntent(uri, true, false)).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        AiCutout2DialogFragment fragment = (AiCutout2DialogFragment) controller.get()
+                .getSupportFragmentManager().findFragmentByTag("AiCutout2DialogFragment");
+        assertNotNull(fragment);
+        assertTrue(fragment.getShowsDialog());
+        Bundle args = fragment.getArguments();
+        assertEquals(uri, args.getString("imagePath"));
+        assertTrue(args.getBoolean("isUri"));
+        assertEquals(3, args.getInt("SaveType"));
+    }
 }
